Password recovery loses the SMS code cooldown whenever the screen is recreated, for example on rotation. After a rotation the send button is immediately usable again with its default label, so the user can ask for another code within seconds. The "voice code sent" hint also goes back to its initial text. The cooldown and the voice-sent state should both survive recreation. The countdown should show the real time left rather than counting ticks, and it should appear as soon as the button is tapped. This stops repeated code requests and keeps the screen honest about what has already been sent.

Right now the SMS cooldown lives entirely in one int field, countdownSeconds. Tapping the send button sets it to 60 and calls startCountdown. That posts a runnable after 1000 ms, which shows the current value, decrements it and reposts itself until the value reaches zero. When the value is zero the button is re-enabled with the retry label. Nothing about this state is written to the saved instance state. When the activity is recreated, the new instance starts with countdownSeconds at 0 and an enabled button, and the user can fire another sendSmsCode request straight away.

Here is a concrete case under the present lines. The user taps send at time t and rotates the phone at t plus 20 seconds. The new instance shows the button enabled with whatever label the layout defines. The minute the screen meant to enforce is gone, and a second tap sends a second code. The voice path has a similar gap. A successful sendVoiceCode sets the hint and the button label to fixed strings. TextViews do not keep their text across recreation by default, so after rotation the hint claims nothing has been sent.

The countdown also counts ticks rather than time. Each tick is a postDelayed of 1000 ms, so every late delivery adds to the total wait. The first visible change comes only after the first full second. For that second the disabled button still shows its old label. The existing doc comment says as much: the label runs from 60 down to 1, and the button comes back on the sixty-first tick, about 61 seconds in.

An int counter is the wrong thing to save, because it says nothing about how long the activity was away. I plan to store a deadline in a long field, countdownDeadline, taken from SystemClock.elapsedRealtime(). On a tap it is set to now plus COUNTDOWN_SECONDS times 1000. The time left is always the deadline minus the current elapsed realtime. I use elapsedRealtime rather than the wall clock so that a user changing the system time cannot shorten or stretch the cooldown. Saved instance state does not survive a reboot, and that is the only event that resets this clock. So a restored deadline is always compared on the same timeline it was set on.

The tick method becomes updateCountdown. It reads the remaining milliseconds. If the deadline is 0 or already passed, it enables the button, sets the retry label and clears the deadline. Otherwise it disables the button and shows the remaining whole seconds, rounded up as (remaining + 999) / 1000. It then schedules itself for the moment that number next drops: remaining % 1000 milliseconds, or 1000 when that is zero. A fresh tap calls it directly instead of waiting a second. So the label reads 60 at once, reaches 1 during the last second, and the button returns at about 60 seconds. Late handler delivery now only delays a label change; it no longer makes the wait longer.

Taking the same example under the new lines, a tap at t stores t plus 60000. At t plus 20 seconds onSaveInstanceState writes that value. The new instance restores it in onCreate, after bindViews and setListeners so the views exist, and calls updateCountdown. The remaining time is 40000 ms, so the label reads 40 and the button stays disabled until about t plus 60 seconds.

If the activity was in the background longer than the cooldown, the restored deadline is already in the past. One update then brings back the button with the retry label, which matches what the user would have seen had they stayed. A saved value of 0 means idle, and the restore leaves the layout's initial state alone. That matters because a screen that never sent a code should not suddenly read "retry".

The refusal and failure callbacks keep their meaning. They used to set the counter to 0 so that the next tick would re-enable the button within about a second. Now they clear the deadline to 0, and the pending update sees that and re-enables the button. For example, a refusal arriving 3 seconds after the tap leaves an update already scheduled within the next second. That update finds the deadline cleared and shows the retry label, just as before. I keep the explicit sendCodeButton.setEnabled(false) before the request is sent. updateCountdown disables the button too, but the existing comment about blocking a second tap reads better with it there.

I considered keeping countdownSeconds and saving it alongside a timestamp. But then two fields describe one fact and can disagree, so a single deadline is simpler. I also considered cancelling the pending runnable before starting a new loop. Nothing calls a cancel on the handler from getHandler() anywhere here, and it is not certain what type that returns. The existing flow already ensures only one loop runs. The button stays disabled for as long as a loop is alive, and a restore happens once in onCreate before any tap is possible. So I rely on that instead.

For the voice path, a boolean voiceCodeSent is set when the request succeeds. The two setText calls move into a small showVoiceCodeSent method so that success and restore share them. The flag is saved next to the deadline. On restore the hint and the " 重发" label come back. The voice button itself still starts enabled, which is correct: there is no countdown on that path, and any request still in flight belonged to the old instance.

That brings up an edge case I accept rather than solve. If the screen is recreated while sendSmsCode is still in flight, the old subscription is probably dropped along with the old activity, since addSubscription likely ties it to that lifecycle. A refusal arriving then cannot clear the new instance's deadline, so the user waits out the full cooldown instead of getting the early retry. That errs on the side of fewer requests and seems acceptable. In the same way, the old instance's already-scheduled update may still fire once on its detached views. It reschedules only until its own deadline, as the old loop did, so this is no worse than today.

Several other parts have to follow. The class header talks about a countdownSeconds loop that ticks once per second, so it needs rewording. The field doc, the startCountdown doc with its 61-second description, and the comment in the refusal callback all describe the counter and must describe the deadline. I need the android.os.SystemClock import and two state keys next to KEY_MOBILE. Nothing outside this class changes. The login screen still opens it through newIntent with a mobile string, and the prefill logic is untouched. The EditText contents already restore themselves after onCreate, so the mobile field keeps what the user typed.

A Robolectric test should pin this down with a few steps. Fill the mobile field, click the SMS button, and check that the label shows 60 right away. Recreate the activity through the controller and check that the button is still disabled with a seconds label. Then advance the system clock past the deadline, run the main looper, and check that the button is enabled with the retry label. A second test should make the voice request succeed, recreate the activity, and expect the sent hint and resend label. The analytics event in onCreate still fires on recreation, as its comment already says, and this work leaves that alone.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user gets an SMS or voice code for a mobile number, and the
- * code is submitted to retrievePasswordAuth. The SMS button is held by a countdownSeconds loop
- * that ticks once per second, and a refused or failed request shortens that loop by resetting the
- * counter. The token in the auth response is handed to AppFindPwdNextActivity.newIntent, and this
+ * code is submitted to retrievePasswordAuth. The SMS button is held by a countdown measured against
+ * a deadline on the elapsed-realtime clock, and a refused or failed request shortens that wait by
+ * clearing the deadline. The deadline and a successful voice request are kept in the saved
+ * instance state, so both survive recreation of the activity. The token in the auth response is
+ * handed to AppFindPwdNextActivity.newIntent, and this
  * activity finishes, so it is removed from the back stack. Analytics events are recorded when the
  * screen opens and when the next button is tapped.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
     }
 
     private static final String KEY_MOBILE = "extra_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_VOICE_SENT = "state_voice_sent";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private EditText mobileInput;
     private ImageView mobileClearButton;
@@ -54,10 +60,17 @@
     private TextView nextButton;
 
     /**
-     * Seconds left before the SMS button is enabled again. 0 means idle, and the countdown loop
-     * stops at or below 0.
-     */
-    private int countdownSeconds = 0;
+     * SystemClock.elapsedRealtime() value at which the SMS button is enabled again. 0 means idle.
+     * It is kept in the saved instance state, so a recreated screen resumes the same countdown
+     * instead of offering the button at once.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Whether a voice code request has succeeded on this screen, so that a recreated screen shows
+     * the sent hint and the resend label again.
+     */
+    private boolean voiceCodeSent = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +86,34 @@
 
         bindViews();
         setListeners();
+
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_VOICE_SENT, voiceCodeSent);
+    }
+
+    /**
+     * The deadline is read against the same clock it was set with. A deadline that has already
+     * passed still runs one update, which restores the button with the retry label. A saved 0
+     * leaves the button as the layout defines it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            countdownDeadline = deadline;
+            updateCountdown();
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_SENT, false)) {
+            voiceCodeSent = true;
+            showVoiceCodeSent();
+        }
     }
 
     @Override
@@ -126,24 +167,24 @@
         request.type = "2";
 
         // The button is disabled and the countdown started before the request is sent, so a second
-        // tap cannot fire another request meanwhile.
+        // tap cannot fire another request meanwhile. The label shows the full wait at once.
         sendCodeButton.setEnabled(false);
-        countdownSeconds = 60;
-        startCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
 
         ToastCallback callback = new ToastCallback() {
             @Override
             public void onRefused(String code, String msg) {
                 super.onRefused(code, msg);
-                // With the counter at 0, the next tick re-enables the button within about a second
-                // instead of after the full minute.
-                countdownSeconds = 0;
+                // With the deadline cleared, the next update re-enables the button within about a
+                // second instead of after the full minute.
+                countdownDeadline = 0;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                countdownSeconds = 0;
+                countdownDeadline = 0;
             }
         };
         Subscription sub = AccountServices.accountApi().sendSmsCode(request)
@@ -154,24 +195,25 @@
     }
 
     /**
-     * Each tick reposts itself after 1000 ms while the counter is positive. From 60, the label
-     * counts 60 down to 1, the counter hits 0 after the sixtieth tick, and the sixty-first tick,
-     * about 61 seconds in, restores the button with the retry label.
-     */
-    private void startCountdown() {
-        getHandler().postDelayed(() -> {
-            if (countdownSeconds <= 0) {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("\u91cd\u65b0\u83b7\u53d6");
-                countdownSeconds = 0;
-            } else {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(countdownSeconds
-                        + "\u79d2\u540e\u91cd\u65b0\u53d1\u9001");
-                countdownSeconds--;
-                startCountdown();
-            }
-        }, 1000);
+     * Shows the time left until countdownDeadline, rounded up to whole seconds, and schedules the
+     * next update for the moment that number drops. From a fresh 60 second deadline the label
+     * shows 60 at once and 1 during the last second, and the update at about 60 seconds restores
+     * the button with the retry label. Because the time left is read from the clock, late updates
+     * do not stretch the wait.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || remaining <= 0) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("\u91cd\u65b0\u83b7\u53d6");
+            countdownDeadline = 0;
+        } else {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(((remaining + 999) / 1000)
+                    + "\u79d2\u540e\u91cd\u65b0\u53d1\u9001");
+            long delay = remaining % 1000;
+            getHandler().postDelayed(() -> updateCountdown(), delay == 0 ? 1000 : delay);
+        }
     }
 
     private void requestVoiceCode() {
@@ -207,12 +249,18 @@
                     voiceSendButton.setEnabled(true);
 
                     // Success replaces the hint and the button label with fixed strings, and the
-                    // button becomes usable again for a resend.
-                    voiceHintView.setText("\u8bed\u8a00\u8ba4\u8bc1\u5df2\u7ecf\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u63a5\u542c\u7535\u8bdd,");
-                    voiceSendButton.setText(" \u91cd\u53d1");
+                    // button becomes usable again for a resend. The flag keeps that state for a
+                    // recreated screen.
+                    voiceCodeSent = true;
+                    showVoiceCodeSent();
                 });
 
         addSubscription(sub);
+    }
+
+    private void showVoiceCodeSent() {
+        voiceHintView.setText("\u8bed\u8a00\u8ba4\u8bc1\u5df2\u7ecf\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u63a5\u542c\u7535\u8bdd,");
+        voiceSendButton.setText(" \u91cd\u53d1");
     }
 
     private void verifyAndNext() {
